Every call to showReminderNotification posts under a random id that the caller never learns. A reminder whose text has changed therefore appears beside its outdated version, and the only way to remove it is dismissNotification, which clears everything the app has posted. Callers should be able to give a reminder an optional tag of their own. Showing another reminder with the same tag should replace the earlier one, and dismissNotification should also accept a tag and remove just that reminder. Calls without a tag must behave as they do today, including the dismissal that clears everything.

showReminderNotification calls notify with the result of getRandomNumber(), which is Random().nextInt(2000) + 1, so the id lies between 1 and 2000. The function returns nothing, and the id is not kept anywhere in its body. Once the notification is posted, neither the caller nor NotificationUtil can address it again. The only dismissal goes through cancelAll(), which removes every notification of the app.

That is enough for one-off messages, but not for a reminder that changes. Suppose a caller shows "Meeting at 9:00" and later "Meeting at 9:30" for the same meeting. Today the first call may draw id 17 and the second id 1204, so both entries stay in the shade and the user has to work out which one is current. If the meeting is cancelled, the caller can either leave the stale reminder or wipe unrelated notifications along with it.

The smallest fix would be to return the random id from showReminderNotification. I decide against it because the caller would then have to store that number for as long as the notification may be showing, including across a process restart. A random id also gives no guarantee of uniqueness, since two reminders can draw the same number out of 2000. A name chosen by the caller avoids both problems, because it can be derived again from whatever the reminder is about.

Turning the caller's name into an integer id, for example through its hash code, is another possibility. The result could collide with another name's hash or with an id from the random range, and a collision would silently replace the wrong reminder. NotificationManager already offers a better tool: notify and cancel both have a variant that takes a String tag, and the platform identifies a notification by the pair of tag and id. With the tag carrying the identity, one fixed id is enough for all tagged reminders.

I therefore add a last parameter, tag, of type String? with a default of null. When it is null, the function still posts with getRandomNumber() and no tag, exactly the call it makes now. When it is set, the function posts with the tag and the constant TAGGED_REMINDER_ID, which is 2001. In the meeting example, both calls with the tag "meeting" address the pair ("meeting", 2001), so the second one replaces the first and only "Meeting at 9:30" remains.

The value 2001 lies just above the random range. That is not strictly needed, because a tagged and an untagged notification differ even when their ids are equal, but it makes it easier to tell the two kinds apart when inspecting active notifications. The constant must be the same in the show and dismiss paths, otherwise cancel would look for a pair that was never posted. This is why it is a named constant beside CHANNEL_ID and not a literal in two functions.

For removal I add an overload of dismissNotification that takes a context and a non-null tag. It runs the same initializeNotificationManager setup first, so it also works in a fresh process that has not shown anything yet. It then calls cancel with the tag and the fixed id. If the user has already swiped the reminder away, or the tag was never used, cancel does nothing, so the caller needs no check beforehand. The one-argument version keeps its cancelAll() call and so removes tagged reminders as well.

One consequence deserves to be spelled out. Building the notification also plays the ringtone and vibrates, and that happens before posting. A replacement therefore alerts the user again, just as a new reminder does. I keep it that way, because a changed time is something the user probably wants to hear about, and a quiet update would be a separate option. The documentation of the tag parameter says so, to keep callers from expecting a silent refresh.

Existing callers are unaffected. FCMMessagingService shows reminders through this function, and since the new parameter comes last and has a default, its call should compile and post as before. LoginViewModel clears all notifications with the single-argument dismissNotification, which still resolves to the existing function. The comments need care, though: the file header says that posting always uses a random id and that dismissal always removes everything, and the comment in getRandomNumber speaks of every reminder. All of these have to mention the tagged case.

A test should pin down four things. Two reminders with the same tag leave one active notification, and it carries the second title. Two reminders with different tags leave two. Dismissing one tag leaves the other tagged reminder and any untagged one in place, while dismissing without a tag leaves nothing. Finally, a reminder shown without a tag has a null tag and an id from 1 to 2000, which guards the current behaviour without depending on which number is drawn.

@@ -1,10 +1,11 @@
 /*
  * Posts and clears app notifications through a shared NotificationManager that is looked up once
  * and cached. showReminderNotification first makes sure the manager exists and, on Android O and
- * newer, the low-importance channel, then builds the notification and posts it under a random id.
+ * newer, the low-importance channel, then builds the notification and posts it. Without a tag it
+ * goes out under a random id; with a tag it replaces the reminder posted earlier under that tag.
  * Building the notification also plays the default notification ringtone and vibrates right away,
  * before the notification is posted. dismissNotification goes through the same setup and then
- * removes all of the app's notifications.
+ * removes all of the app's notifications, or only the reminder with the given tag.
  */
 package org.dravitix.utils
 
@@ -33,6 +34,12 @@
     private const val CHANNEL_ID = "channel_01"
 
     /**
+     * Id shared by all tagged reminders. The platform identifies a notification by its tag and id
+     * together, so the tag alone tells them apart. Lies above the ids of getRandomNumber.
+     */
+    private const val TAGGED_REMINDER_ID = 2001
+
+    /**
      * Init notification manager
      */
     private fun initializeNotificationManager(context: Context) {
@@ -53,13 +60,22 @@
 
     /**
      * show notification
+     *
+     * @param tag names the reminder so that it can be replaced or dismissed later. A reminder that
+     * is still showing under the same tag is replaced, and the user is alerted again. Without a
+     * tag the reminder is posted as a separate notification.
      */
     fun showReminderNotification(context: Context, clazz: Class<*>,
-                                 title: String, message: String) {
+                                 title: String, message: String,
+                                 tag: String? = null) {
         initializeNotificationManager(context)
-        mNotificationManager!!.notify(getRandomNumber(),
-                getReminderNotification(context, clazz,
-                        title, message))
+        val notification = getReminderNotification(context, clazz,
+                title, message)
+        if (tag == null) {
+            mNotificationManager!!.notify(getRandomNumber(), notification)
+        } else {
+            mNotificationManager!!.notify(tag, TAGGED_REMINDER_ID, notification)
+        }
     }
 
     /**
@@ -68,8 +84,9 @@
      * @return int
      */
     private fun getRandomNumber(): Int {
-        // nextInt(2000) yields 0 to 1999, so ids run from 1 to 2000. A new id for each call makes
-        // each reminder a separate notification instead of replacing the previous one.
+        // nextInt(2000) yields 0 to 1999, so ids run from 1 to 2000. Only reminders without a tag
+        // use these ids. A new id for each call makes each of them a separate notification instead
+        // of replacing the previous one.
         return Random().nextInt(2000) + 1
     }
 
@@ -158,4 +175,15 @@
         // cancelAll removes every notification this app has posted, not only reminders.
         mNotificationManager?.cancelAll()
     }
+
+    /**
+     * Dismiss only the reminder that was shown with the given tag
+     *
+     * @param tag the tag that was passed to showReminderNotification
+     */
+    fun dismissNotification(context: Context, tag: String) {
+        initializeNotificationManager(context)
+        // Does nothing when no reminder with this tag is showing.
+        mNotificationManager?.cancel(tag, TAGGED_REMINDER_ID)
+    }
 }
